When a category holds only one example, the examples screen still shows a list with a single row, and the user has to tap it to reach the details. Callers should be able to ask for that lone example to open directly. Callers that don't ask should behave as today.

Today getData reads the category id and loads the examples with IttisaqDB.getIttisaqDB().getExamples(id). If the result is not null, it always goes on to setExamplesAdapter. So the list shows however many items came back, even exactly one. In that case the screen adds a tap without adding any choice. The click path already exists: onItemClicked builds the intent for the details screen from a CategoryItem.

I want this to be opt-in through an intent extra, read with getBooleanExtra and a default of false. Existing launches, such as the one from ActivityChapters and the flow test that expects to land on ActivityExamples, pass nothing, so they keep getting the list. Changing the behaviour for everyone would quietly break that test's expectation and surprise callers. The key becomes a public constant so launchers can refer to it rather than retyping the string. For the jump itself I reuse onItemClicked(subItems.get(0)). That way the forwarded extras (name, description, video_url, image) stay defined in one place and cannot drift from what the details screen reads.

After starting the details screen I call finish() and return from getData. Pressing back from the details then goes back to the caller instead of to a one-row list. onCreate still runs setCustomToolbar afterwards. That is harmless on a finishing activity, and skipping setExamplesAdapter means no adapter is attached to a screen that is about to close. Empty lists and lists of two or more are untouched by the size() == 1 check. The null and missing-id returns above it also stay as they are. A test should check three cases. With the extra set and one example, the next activity is the details screen and the examples screen is finishing. Without the extra and one example, the list remains. With the extra set and several examples, the list remains.

For example, a category with a single example launched with the extra true: today it shows one row, and afterwards ActivityExampleDetails opens with that item's name and description. The same category without the extra still shows one row. A category with three examples and the extra true still shows three rows.

@@ -44,6 +44,10 @@
     Toolbar customToolbar;
     @BindView(R.id.reading_title)
     HossTextView readingTitle;
+
+    // Optional boolean extra: when true and the category holds exactly one example, that example's
+    // details open directly instead of a one-row list. Absent means false, which keeps the list.
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
 
     private AdapterListTabs adapterExamplesItems;
     private ArrayList<CategoryItem> subItems;
@@ -99,6 +103,14 @@
         // A null result from the database also leaves the list without an adapter.
         if (subItems == null) return;
 
+        // A caller may ask to skip a list that would hold only one example; its details then open
+        // straight away and this screen closes, so back returns to the caller.
+        if (subItems.size() == 1 && intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            onItemClicked(subItems.get(0));
+            finish();
+            return;
+        }
+
         setExamplesAdapter();
     }
 
